On the payment-method screen, the back arrow in the title bar asks the user to confirm before leaving, but the phone's own back key skips that question and closes the screen at once. A user who brushes the system back key while deciding between Alipay and WeChat Pay leaves an unpaid order without warning. Both ways of going back should behave the same: ask first, and leave only after the user confirms. Cancelling the question should keep the user on the screen with the order's price and number still shown.

The title-bar back button is wired in setListener. Its click handler builds a MiddleDialog with an onButtonCLickListener2 whose onActivieButtonClick calls INSTANCE.finish(), passes R.style.registDialog, and shows it. The comment there says it plainly: back does not close the screen right away, and only confirming finishes it. The activity itself does not override onBackPressed, so the system back key falls through to the default behaviour. Unless BaseActivity overrides it, which still has to be checked but seems unlikely given that nothing here relies on it, that default finishes the activity straight away.

So the two back paths disagree. Pressing the title-bar arrow shows the confirmation and the activity stays on top until the user confirms. Pressing the system back key ends the activity with no dialog at all. The screen is reached from order creation and from an order's detail page, so dropping out of it by accident means going back through one of those flows to pay.

I want one confirmation routine that both paths use. I move the MiddleDialog construction out of the anonymous click listener into a private method in the activity, with the same listener, the same style and the same finish() call. The title-bar listener calls that method, and a new onBackPressed override calls it as well. Copying the dialog code into onBackPressed would also work. But then two copies of the same dialog setup would have to be kept in step, and the point of the change is that both paths behave the same.

The override must not call super.onBackPressed(). The default implementation finishes the activity, and that is exactly what we want to put off until the user confirms. Finishing still happens only through INSTANCE.finish() in the confirm callback, the same call the title-bar path uses today. Whatever teardown runs on finish, such as the activity stack kept by ActivityUtils probably being cleaned up from BaseActivity, is therefore reached the same way as before. I keep the comment about back not closing right away and move it onto the shared method, noting that both the title-bar button and the system back key use it. This keeps the comment true.

Several dialogs can be on screen at once. While the MiddleDialog is showing, a press of the system back key goes to the dialog window, not to the activity, so onBackPressed is not called again and no second confirmation piles up. The dialog is probably a plain Dialog subclass that is cancelable by default, so that press just dismisses it and leaves the user on the payment screen. That matches the task's request that cancelling keeps the user here. The same applies while the WeChat loading dialog from DialogUtil is up: the back key goes to that dialog first, depending on how it is set up. That behaviour is unchanged.

Here are two cases. Today, opening the screen for an order and pressing the system back key finishes the activity at once, and the user lands on the previous screen. After the change, the same press shows the MiddleDialog, and the activity with its price text and order number is still there underneath. Confirming then finishes it, exactly as the title-bar arrow does now. For the title-bar arrow the visible result is the same before and after: a MiddleDialog styled with registDialog, and finish() on confirm.

Nothing else in the file needs to change. The payment listeners, the init text and the contact link do not touch back handling. The type and data extras are read in onCreate as before, so callers that start this activity with an Intent keep working unchanged. The new method is private, and onBackPressed keeps the public signature from Activity.

A test should pin down three things. A system back press on a freshly started ChoicePaymentActivity must leave isFinishing() false and show the confirmation. Confirming must finish the activity. A back press while the confirmation is up must dismiss it without finishing the activity. The title-bar button should be checked the same way, to show that the shared method keeps its old behaviour.

@@ -78,6 +78,16 @@
         setListener();
     }
 
+    /**
+     * The system back key asks for the same confirmation as the back button in the title bar,
+     * so the unpaid order is not left by accident. super is not called: finishing happens only
+     * when the user confirms in the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        showLeaveDialog();
+    }
+
     private void init() {
         ExclusiveYeUtils.setFengGe(INSTANCE, price, "fonts/shuzi.TTF");
         // For a price of "99.00" this shows "￥99.00".
@@ -92,15 +102,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back does not close the screen right away; only confirming in the dialog
-                // finishes it.
-                MiddleDialog middleDialog = new MiddleDialog(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
-                    @Override
-                    public void onActivieButtonClick(Object bean, int position) {
-                        INSTANCE.finish();
-                    }
-                },R.style.registDialog);
-                middleDialog.show();
+                showLeaveDialog();
             }
         });
 
@@ -182,4 +184,18 @@
             }
         });
     }
+
+    /**
+     * Back does not close the screen right away; only confirming in the dialog finishes it.
+     * Shared by the title bar back button and the system back key.
+     */
+    private void showLeaveDialog() {
+        MiddleDialog middleDialog = new MiddleDialog(INSTANCE, new MiddleDialog.onButtonCLickListener2() {
+            @Override
+            public void onActivieButtonClick(Object bean, int position) {
+                INSTANCE.finish();
+            }
+        },R.style.registDialog);
+        middleDialog.show();
+    }
 }
